Once a VPN permission request has started, the caller cannot withdraw it. If the app stops wanting the VPN while the consent screen is still up (for example, the client is shut down), the screen stays. The callback still fires later, and the receiver stays registered on the caller's context until the user answers.

Callers should be able to cancel a pending request. After a cancel, neither callback fires, the receiver is released at once, and the permission activity and any consent screen it opened close. A cancel issued before the activity appears must stop it from asking at all. Existing callers that ignore the request keep working unchanged.

Today `prepare` is fire-and-forget. It registers a tagged `PrepareReceiver` on the caller's context, starts the activity with a fresh UUID token, and returns nothing. The receiver leaves only when a matching outcome broadcast arrives, and that happens only after the activity's `onDestroy`. The activity in turn finishes only after `onActivityResult` or one of the result paths in `onPostResume`. So while the consent screen is open, nothing the caller does can shorten the round trip. The callback eventually fires into code that may have stopped caring about the VPN.

Here is a concrete case. Suppose a client calls `prepare`, gets token T, and is then shut down while the system consent dialog is showing. Under the present code, the dialog stays. If the user later taps cancel, `onActivityResult` gets `RESULT_CANCELED` and `resultAction` stays `ACTION_VPN_INTERRUPTED`. `onDestroy` then broadcasts that action with T, and the stale client's `onVpnInterrupted` runs. If the user accepts instead, `onVpnPrepared` runs on a client that no longer wants it.

I want `prepare` to return a small handle whose `cancel()` withdraws the request. Returning a value from a method that currently returns void is source compatible with the existing call in the VPN client. That call discards the result, so it keeps compiling and behaves exactly as before. I considered making the caller hold on to the receiver itself, but the receiver's tagged constructor is private and the token is an internal detail. A dedicated handle that keeps the context, receiver and token together is the narrowest public addition.

The first half of a cancel is the caller's own side: the receiver must be unregistered and must never deliver a callback afterwards. `cancel()` may be called from any thread, while `onReceive` runs on the main thread, so the two need one arbiter. I am giving `PrepareReceiver` a `detached` flag and a synchronized `detach(Context)` method. The method unregisters the receiver exactly once and reports whether this call was the one that did it. `onReceive` now detaches before dispatching rather than after. Whichever of `cancel()` and an accepted broadcast reaches `detach` first wins. If the broadcast wins, the callback fires and a later cancel is a no-op. If the cancel wins, `onReceive` returns without calling anything. The old comment promising "at most once" stays true and gains "never after a cancel". For untagged receivers built with the public constructor, the only difference is that the unregister now precedes the callback rather than following it.

The second half is the activity side. The activity lives in the same package, so I reuse the file's own mechanism: a package-scoped broadcast carrying the token. The new action is private to the class, because only the handle sends it and only the activity listens. The activity registers an instance `cancelReceiver` in a new `onCreate` and unregisters it at the start of `onDestroy`. When a cancel with its own token arrives, it calls `abandon()`. That method calls `finishActivity(REQUEST_CODE_VPN_PREPARE)` to close the consent screen it started with `startActivityForResult`, and then calls `finish()`. `finishActivity` is harmless when no such activity is running, for example when consent was already held and `onPostResume` has finished on its own.

The awkward case is a cancel that comes before the activity exists. `startActivity` is asynchronous, so a caller that cancels immediately after `prepare` would broadcast to nobody. The activity would then come up and show consent for a request nobody wants. A broadcast alone cannot cover this, so I am adding a process-wide synchronized set of cancelled tokens. `cancel()` adds its token before broadcasting. `onCreate` removes its own token from the set and, if the token was there, calls `finish()` straight away. Finishing inside `onCreate` skips `onResume`, so `onPostResume` never calls `VpnService.prepare`. The live-activity path also removes the token when the broadcast arrives, so in the normal cases the set empties itself. A token can be left behind only in a narrow race: `onDestroy` has run but the caller's receiver has not yet seen the outcome when `cancel()` detaches it. That costs one short string and nothing else.

Once cancelled, the activity still goes through `onDestroy` and still broadcasts `resultAction`. That is normally the default `ACTION_VPN_INTERRUPTED`, or `ACTION_VPN_PREPARED` if the result had already arrived in the same instant. The tagged receiver for that token is already gone, so nobody acts on it. Untagged receivers registered through the public constructor still hear it, as they hear every prepare outcome today. I prefer that to suppressing the broadcast, because those listeners were never promised anything about cancellation, and an activity destroyed without a consent answer has always reported interrupted. I am updating the comment above the `putExtra` in `onDestroy` to mention that after a cancel the tagged receiver is gone. I am also folding the repeated `getIntent().getStringExtra(...)` into a `getToken()` helper, since three places now need it.

A cancelled request never triggers either callback. So a caller that cancels knows its `OnVpnPrepareCallback` is finished with and can drop it. This is why I detach first in `cancel()` and only broadcast when the detach succeeded. Cancelling twice, or after a callback has already fired, returns early without sending anything and without touching the set. A late cancel therefore cannot close some unrelated future activity, and it cannot leave a token behind for an activity that already reported.

Now the same example under the new code. The client holds the handle for T and calls `cancel()` while the dialog is up. `detach` succeeds and the receiver is unregistered. T goes into the set and the cancel broadcast goes out. The activity's `cancelReceiver` matches T, removes it from the set, closes the dialog and finishes. `onDestroy` then broadcasts `ACTION_VPN_INTERRUPTED` with T, and no tagged receiver exists for it, so neither `onVpnPrepared` nor `onVpnInterrupted` runs. In the early case, `cancel()` runs before the activity is created. `onCreate` then finds T in the set, removes it and finishes, and no consent screen ever appears.

A null token deserves a check. That happens if something starts this activity without going through `prepare`. Both new checks in the activity test for null before comparing or removing. Such an activity ignores every cancel and behaves exactly as today. `onReceive` keeps its existing token filter ahead of the new detach, so a tagged receiver still ignores other requests' outcomes and stays registered for its own.

The change needs `Bundle` for `onCreate` and `Collections`, `HashSet` and `Set` for the token set. Registration uses `registerReceiver` with a plain `IntentFilter`, the same way `prepare` already does. The `cancelReceiver` field is an anonymous `BroadcastReceiver` that reads the token lazily through `getToken()`, so it sees the activity's actual launch intent.

Tests should pin down several behaviours. `prepare` followed by `cancel()` before any result must produce no callback and leave the receiver unregistered. A cancel while the activity is resumed must finish it. A cancel issued before the activity is created must keep `VpnService.prepare` from ever being called. A second `cancel()`, or one made after `onVpnPrepared`, must do nothing. An uncancelled request must still deliver exactly one callback. The existing call site should still compile against the new return type.

@@ -14,12 +14,33 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.VpnService;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public final class VpnPrepareActivity extends Activity {
     private static final int REQUEST_CODE_VPN_PREPARE = 1;
+    private static final String ACTION_CANCEL_PREPARE = "com.android.lib_vpn.ACTION_CANCEL_PREPARE";
+
+    /**
+     * Tokens of cancelled prepare calls whose activity may not have been created yet.
+     */
+    private static final Set<String> CANCELLED_TOKENS = Collections.synchronizedSet(new HashSet<String>());
+
+    private final BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String token = getToken();
+            if (token != null && token.equals(intent.getStringExtra(PrepareReceiver.EXTRA_TOKEN))) {
+                CANCELLED_TOKENS.remove(token);
+                abandon();
+            }
+        }
+    };
 
     /**
      * Defaults to interrupted, so an activity destroyed before any result still reports a refusal.
@@ -35,19 +56,42 @@
         finish();
     }
 
-    public static void prepare(@NonNull Context context, @NonNull OnVpnPrepareCallback callback) {
+    private void abandon() {
+        // The consent screen started for this request is closed along with the activity.
+        finishActivity(REQUEST_CODE_VPN_PREPARE);
+        finish();
+    }
+
+    private String getToken() {
+        return getIntent().getStringExtra(PrepareReceiver.EXTRA_TOKEN);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        registerReceiver(cancelReceiver, new IntentFilter(ACTION_CANCEL_PREPARE));
+        String token = getToken();
+        // A prepare cancelled before this activity came up never asks for consent.
+        if (token != null && CANCELLED_TOKENS.remove(token)) {
+            finish();
+        }
+    }
+
+    public static PendingPrepare prepare(@NonNull Context context, @NonNull OnVpnPrepareCallback callback) {
         IntentFilter filter = new IntentFilter();
         filter.addAction(PrepareReceiver.ACTION_VPN_PREPARED);
         filter.addAction(PrepareReceiver.ACTION_VPN_INTERRUPTED);
         // A fresh token per call lets the receiver ignore outcomes that belong to other prepare
         // calls.
         String token = UUID.randomUUID().toString();
-        context.registerReceiver(new PrepareReceiver(callback, token), filter);
+        PrepareReceiver receiver = new PrepareReceiver(callback, token);
+        context.registerReceiver(receiver, filter);
         Intent intent = new Intent(context, VpnPrepareActivity.class);
         intent.putExtra(PrepareReceiver.EXTRA_TOKEN, token);
         // The flag is needed to start an activity from a context that may not be an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        return new PendingPrepare(context, receiver, token);
     }
 
     @Override
@@ -61,11 +105,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(cancelReceiver);
         Intent result = new Intent(resultAction);
         result.setPackage(getPackageName());
         // The token is echoed back so only the receiver registered by the matching prepare call
-        // reacts.
-        result.putExtra(PrepareReceiver.EXTRA_TOKEN, getIntent().getStringExtra(PrepareReceiver.EXTRA_TOKEN));
+        // reacts. After a cancel that receiver is already gone, so no tagged receiver hears it.
+        result.putExtra(PrepareReceiver.EXTRA_TOKEN, getToken());
         sendBroadcast(result);
     }
 
@@ -105,6 +150,7 @@
 
         private final OnVpnPrepareCallback callback;
         private final String token;
+        private boolean detached;
 
         /**
          * A receiver built without a token accepts every prepare broadcast.
@@ -125,15 +171,57 @@
             if (token != null && !token.equals(intent.getStringExtra(EXTRA_TOKEN))) {
                 return;
             }
+            // The receiver unregisters before dispatching the first broadcast it accepts, so each
+            // callback fires at most once and never after a cancel.
+            if (!detach(context)) {
+                return;
+            }
             String action = intent.getAction();
             if (ACTION_VPN_PREPARED.equals(action)) {
                 callback.onVpnPrepared();
             } else if (ACTION_VPN_INTERRUPTED.equals(action)) {
                 callback.onVpnInterrupted();
             }
-            // The receiver unregisters after the first broadcast it accepts, so each callback
-            // fires at most once.
+        }
+
+        private synchronized boolean detach(Context context) {
+            if (detached) {
+                return false;
+            }
+            detached = true;
             context.unregisterReceiver(this);
+            return true;
+        }
+    }
+
+    /**
+     * A prepare request that has not reported yet and can still be withdrawn.
+     */
+    public static final class PendingPrepare {
+        private final Context context;
+        private final PrepareReceiver receiver;
+        private final String token;
+
+        private PendingPrepare(Context context, PrepareReceiver receiver, String token) {
+            this.context = context;
+            this.receiver = receiver;
+            this.token = token;
+        }
+
+        /**
+         * Withdraws the request: neither callback fires afterwards, and the prepare activity and
+         * its consent screen close. Has no effect once a callback has fired or after an earlier
+         * cancel.
+         */
+        public void cancel() {
+            if (!receiver.detach(context)) {
+                return;
+            }
+            CANCELLED_TOKENS.add(token);
+            Intent cancel = new Intent(ACTION_CANCEL_PREPARE);
+            cancel.setPackage(context.getPackageName());
+            cancel.putExtra(PrepareReceiver.EXTRA_TOKEN, token);
+            context.sendBroadcast(cancel);
         }
     }
 }
